The release notes render as an empty string whenever the installed firmware version does not appear in the notes, and also when no device is connected. In those cases the full release notes should be shown, rather than nothing.

`transformReleaseNotes` trims the notes by searching for `<release revision="` followed by the current firmware version and a closing quote. It keeps everything before that match and appends `</releases>`. The position from `indexOf` goes straight into `substring`. When the tag is missing, `indexOf` returns -1, `substring(0, -1)` throws, and the catch logs the exception and returns "". The tag is missing whenever the installed version is not listed in the notes, for example a version older than every entry. It is also missing when no device is connected, because `currentFwVersion` then stays "" and no tag reads `revision=""`. `ProductUpdateFragment` shows the returned string to the user, so in both cases the user gets a blank page.

The fix is to keep the index in a local variable and only cut when it is non-negative. When it is negative, the notes are used exactly as given. I do not append `</releases>` in that case, because the original document already closes its root and a second closing tag would make the XML malformed. Returning "" on purpose is the other option, but that only repeats the current failure. If the installed version is not listed, every listed entry is plausibly news to the user, so showing all of them is the useful result.

Cases that keep today's behaviour:
- When the tag is found, the output is the same as before.
- If the tag sits at index 0 with no enclosing `<releases>`, the result is a bare `</releases>`. It still fails to parse and yields "", as today.
- Malformed XSL or XML still goes through the catch.

The comment that says a missing tag gives an empty string becomes false, and so does the class header's description of the trimming. I will update both.

Take notes `<releases><release revision="1.2">A</release><release revision="1.1">B</release></releases>`.
- Installed version 1.1: before and after, the string handed to the transform is `<releases><release revision="1.2">A</release></releases>`.
- Installed version 1.0: today the method throws inside and returns "". With the change, the whole document is transformed and shows both A and B.

A test should pin down three cases: a listed version, an unlisted version, and no connected device.

@@ -2,8 +2,8 @@
  * Shows release notes for a connected device: it enables the update button while a device is
  * connected, reads one battery level on request to show or hide a low-battery warning, and renders
  * release-notes XML to a string with an XSL stylesheet. Rendering first trims the notes to the
- * entries listed before the installed firmware version, and swaps the trademark sign for a
- * placeholder around the transform.
+ * entries listed before the installed firmware version, keeping them all when that version is not
+ * listed, and swaps the trademark sign for a placeholder around the transform.
  */
 package com.tellalin.bmap.ui.b;
 
@@ -66,14 +66,17 @@
 
             // For notes ordered <release revision="1.2">…<release revision="1.1">… with installed
             // version 1.1, the cut keeps everything before the 1.1 tag and appends </releases>,
-            // leaving only the 1.2 entry. If that tag is absent, indexOf gives -1, substring
-            // throws and the catch returns an empty string.
+            // leaving only the 1.2 entry. If that tag is absent (no connected device, or a version
+            // the notes do not list), there is nothing to cut at and the notes are kept whole;
+            // they already close their root, so no </releases> is appended then.
             if (BmapConnection.getActiveConnectedDevice() != null) currentFwVersion = BmapConnection.getActiveConnectedDevice().getCurrentFirmwareVersion();
 
             // Keep only the release notes listed before the installed version, replace trademark with placeholder
 
-            String restrictedRelease = releaseNotesString.substring(
-                    0,releaseNotesString.indexOf(releaseNotesTags + currentFwVersion + "\"")) + "</releases>";
+            int currentReleaseIndex = releaseNotesString.indexOf(releaseNotesTags + currentFwVersion + "\"");
+            String restrictedRelease = currentReleaseIndex < 0
+                    ? releaseNotesString
+                    : releaseNotesString.substring(0, currentReleaseIndex) + "</releases>";
             String releaseNotes = normalizeTrademark(restrictedRelease);
 
             // Convert strings to input streams
